Uploading a new service account credentials file deletes the existing one before the upload is moved into place. If that move then fails, for example because the directory is not writable or the copy breaks off, the user is left with an error and no credentials at all. Calendars that worked a moment ago stop working until someone finds and uploads a good file again. A failed upload should leave the previous credentials as they were. Only a successful upload should retire the old file. The error shown to the user stays as it is.

Today `execute` loops over every file field and every file in it. Each file needs a name ending in ".json". For each one it asks `GoogleCredentials.serviceAccountCredentialsFile(getUserId())` for the current credentials and removes that file with `BravelixFile.removeFile`. Only then does it build the destination inside the credentials directory and call Guava's `Files.move`. The delete and the move share one try block. Any exception adds an action error, using the exception message if set or "Unable to read " plus the filename, and returns "error". The delete therefore happens before we know whether the new file can take its place.

Take the user id "u1", an existing "service.json" in its credentials directory, and an upload named "new.json" whose move throws an IOException. Under the present lines "service.json" is already gone when the move fails. The user sees the exception's message and the directory is empty. Under the new lines "service.json" is first renamed to "service.json.bak" beside it. The move fails, any partial "new.json" is removed, and "service.json.bak" is moved back to "service.json". The user sees the same error message and the old credentials still work. When the move succeeds, "new.json" is in place and "service.json.bak" is discarded. The end state matches today's: only the new file remains.

Another way would be to move the upload first and delete the old file only afterwards. That breaks when the upload has the same name as the existing file. Guava's move overwrites the destination, so the delete after it would remove the file just uploaded. Copying the old file into memory or a temp directory is also possible, but renaming it inside the same directory is cheap. It uses the same `Files.move` the action already relies on and needs no other location. So I set the old file aside under a ".bak" suffix. I keep references to the old path, the backup and the destination outside the try block so the catch can undo things.

Restoring has to handle a few cases. If there was no old file, the backup stays null and there is nothing to restore. If the backup step itself throws, the backup variable is never assigned, so restore does nothing. The original is still where it was, because Guava only deletes the source after a successful rename or copy. If the destination has the same path as the old file, moving the backup back overwrites whatever partial content is there. If the destination has a different name and exists, it has to be removed first. Otherwise the directory would hold two candidate credentials files after a reported failure. A failure inside restore is only logged with `BravelixLog.log`, because the user must still get the original error. The action error text and the "error" result stay exactly as they are.

Discarding the backup after a successful move sits outside the try block. A problem removing the ".bak" file must not trigger a restore that would put the old credentials next to the new ones. That failure is logged too. A stale ".bak" file should be harmless, because `serviceAccountCredentialsFile` probably looks only for the ".json" credentials. That still has to be checked.

The loop behaviour stays the same. Each further file in the same request still retires whatever credentials are current, including one uploaded earlier in the loop. Files already moved stay in place when a later one fails. The header comment says the existing file is deleted before each move, and the catch comment speaks of "the delete". Both have to be reworded to describe setting the file aside and restoring it. The new helper needs `java.io.IOException` imported, since `Files.move` declares it.

Nothing about `validate` changes. Constructing the action and calling `validate` on it, as a test already does, behaves as before.

A test should pin down three things. A failing move leaves the original file with its original content and no ".bak" beside it. A successful upload under a different name leaves only the new file. A successful upload under the same name leaves the new content and no backup.

@@ -1,6 +1,7 @@
 /*
  * Moves files from a multipart upload into the service account credentials directory of the bound
- * user id, deleting the existing credentials file before each move. The request injected through
+ * user id, setting the existing credentials file aside before each move, putting it back if that
+ * move fails and discarding it once the move succeeds. The request injected through
  * setServletRequest is reached as a MultiPartRequestWrapper, and every file field and every file
  * within it is handled in turn. The first non-.json name or failed move ends the request with an
  * action error, and files already moved stay in place. validate adds an error for callers who are
@@ -19,6 +20,7 @@
 import com.opensymphony.webwork.interceptor.ServletRequestAware;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -56,24 +58,30 @@
                     addActionError("Credentials must be .json files.", new Object[]{filename});
                     return "error";
                 }
+                File oldCredentials = null;
+                File backup = null;
+                File destination = null;
                 try {
-                    File oldCredentials = GoogleCredentials.serviceAccountCredentialsFile(getUserId());
+                    oldCredentials = GoogleCredentials.serviceAccountCredentialsFile(getUserId());
                     if (oldCredentials != null) {
-                        BravelixFile.removeFile(oldCredentials);
+                        backup = backupCredentials(oldCredentials);
                     }
                     File googleUserDir = GoogleCredentials.serviceAccountCredentialsDir(getUserId());
                     // keep only the bare name so the upload cannot leave the credentials directory
-                    File destination = new File(googleUserDir, new File(filename).getName());
+                    destination = new File(googleUserDir, new File(filename).getName());
                     // Guava's move renames the upload into place, or copies and then deletes it,
                     // and overwrites a destination file of the same name.
                     Files.move(credentialsFile, destination);
                 }
                 catch (Exception ex) {
-                    // Catches any exception from the delete or the move, and prefers its message
-                    // over a generic one naming the file.
+                    // Puts the previous credentials back so a failed upload does not leave none.
+                    restoreCredentials(backup, oldCredentials, destination);
+                    // Catches any exception from setting the old credentials aside or the move,
+                    // and prefers its message over a generic one naming the file.
                     addActionError(BravelixString.isSet(ex.getMessage()) ? ex.getMessage() : "Unable to read " + filename);
                     return "error";
                 }
+                discardBackup(backup);
             }
         }
         return "success";
@@ -111,6 +119,43 @@
         this.servletRequest = request;
     }
 
+    /**
+     * Moves the existing credentials aside so they can be put back if the upload cannot be moved
+     * into place.
+     */
+    protected File backupCredentials(File credentials) throws IOException {
+        File backup = new File(credentials.getParentFile(), credentials.getName() + ".bak");
+        Files.move(credentials, backup);
+        return backup;
+    }
+
+    protected void restoreCredentials(File backup, File original, File destination) {
+        if (backup == null || !backup.exists()) {
+            return;
+        }
+        try {
+            if (destination != null && destination.exists() && !destination.equals(original)) {
+                BravelixFile.removeFile(destination);
+            }
+            Files.move(backup, original);
+        }
+        catch (Exception ex) {
+            BravelixLog.log("Unable to restore credentials from " + backup.getAbsolutePath() + ": " + ex.getMessage());
+        }
+    }
+
+    protected void discardBackup(File backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            BravelixFile.removeFile(backup);
+        }
+        catch (Exception ex) {
+            BravelixLog.log("Unable to remove credentials backup " + backup.getAbsolutePath() + ": " + ex.getMessage());
+        }
+    }
+
     @Override
     public void validate() {
         super.validate();
